The accrual edit overview leaves out the fiscal start month, unlike the create overview. Even when the calendar structure flag says fiscal periods apply, the edit form cannot lay those periods out the way the create form does. The edit overview should carry that month too.

Today the edit overview holds the accrual, contact offices, client contacts, currencies, the reminder and column options, the calendar structure flag and the finance admin flag. Its header says outright that it carries no fiscal start month. The service computes isCalendarStructureApplicable from the accrual's fiscal calendar structure and the fiscal calendar service. So the edit form learns that fiscal periods matter but gets nothing to anchor them to. The create overview has this value, so the two forms cannot render periods the same way.

I want a plain stored property, fiscalStartMonth, with the usual get/set pair, which fits every other member of this class. I make it an Integer, not an int. The primitive flags here default to false, and that is harmless, but a month defaulting to 0 would look like a real value. With a null, the form can tell "not supplied" from a month. I do not derive it from accrualDTO or the calendar flag inside the DTO. Every member here is a plain stored value filled in by the service, and derived logic would break that pattern. I also keep the period, due date and exchange rate options out, because they are a separate concern.

Three places change. The header comment is one, since its claim that there is no fiscal start month becomes false. It needs to list the month among the carried data. The field goes next to isCalendarStructureApplicable, with a short doc comment saying it is null until set. The accessors go right after the calendar structure accessors. No existing setter or getter changes, so the service code keeps compiling and behaving as it does now. getAccrualEditOverview does not populate the new property yet, so it stays null there until the service fills it, probably from the fiscal calendar service. That is separate work. One difference a caller would notice is that a bean-based serializer now emits a fiscalStartMonth property, null by default.

A test should pin the round trip and the default. A fresh AccrualEditOverviewDTO gives getFiscalStartMonth() as null. After setFiscalStartMonth(4) it gives 4. After setFiscalStartMonth(null) it is null again. No validation is done, so any Integer passed in comes back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Bundles an accrual with the reference data an editing form needs: contact offices, client
- * contacts, currencies, email reminder and column options, the calendar structure flag and whether
- * the user is a finance admin. Unlike AccrualCreateOverviewDTO, it holds the accrual as the base
- * AccrualDTO type. It carries no period, due date or exchange rate options, no period dates and no
- * fiscal start month. Every member is a plain stored property, and lists are kept as the
+ * contacts, currencies, email reminder and column options, the calendar structure flag, the fiscal
+ * start month and whether the user is a finance admin. Unlike AccrualCreateOverviewDTO, it holds
+ * the accrual as the base AccrualDTO type. It carries no period, due date or exchange rate options
+ * and no period dates. Every member is a plain stored property, and lists are kept as the
  * references passed in.
  */
 package com.lorvoto.shared.modules.accrual.dto;
@@ -26,6 +26,10 @@
   private List<EntityDTO> clientContacts;
   private List<CurrencyDTO> currencies;
   private boolean isCalendarStructureApplicable;
+  /**
+   * Month the fiscal year starts in, as on the create overview; null until set.
+   */
+  private Integer fiscalStartMonth;
   /**
    * Primitive flag, false until set; the is/set pair names the bean property userFinanceAdmin.
    */
@@ -83,6 +87,14 @@
     this.isCalendarStructureApplicable = isCalendarStructureApplicable;
   }
 
+  public Integer getFiscalStartMonth() {
+    return fiscalStartMonth;
+  }
+
+  public void setFiscalStartMonth(Integer fiscalStartMonth) {
+    this.fiscalStartMonth = fiscalStartMonth;
+  }
+
   public boolean isUserFinanceAdmin() {
     return isUserFinanceAdmin;
   }
